The driver registration form accepts any non-blank text as the vehicle's production year, so "abc", "20155" or a year still to come goes out with the registration. Refuse a year that is not four digits, is before 1900, or is later than the current year, and tell the driver in Indonesian that it is invalid. Valid years must register as they do now.

The last thing onCheck does before it calls interactor.callRegisterAPI is test the production year, and that test only asks whether the text is blank. Anything with one visible character gets through, so a slip of the finger or a word typed into the wrong field reaches the registration request. The email and the phone number already get a check of their form as well as their presence, according to the comment above onCheck, so the year is the field where a similar check is plainly missing. Whether the server rejects such values still has to be checked, but the driver is better served by an answer before the request starts.

I put the rule in a small private function, isProductionYear, and call it just inside the branch where the year is known to be non-blank. On failure it shows a message with code 999, the code that comment gives for every field failure, and returns. Folding the rule into the existing condition would be shorter, but a malformed year would then share the branch for a blank one, and a driver who has typed something needs a different hint. Returning early also avoids one more level in a chain of conditions that is already deep.

The rule is exactly four characters from 0 to 9, with a value from 1900 to the current calendar year. I test the characters before converting, so toInt never meets text it cannot parse, and a signed entry such as "-200" fails on its minus sign. A production year cannot lie in the future, so the current year is the upper end; it comes from the device clock, which means a phone set to a past date could refuse a very recent vehicle. I accept that in preference to a fixed upper year that would go stale. Surrounding spaces are ignored for the check only, because "2015 " passes today and should go on passing, and I leave the value itself untouched.

With every other field valid, "abc" currently satisfies the blank test and the registration call is made. Under the new rule its length is 3, so the driver sees "Tahun produksi kendaraan tidak valid" and no call is made. "2015" passes the blank test today, and it also has four digits and falls within the range, so it still reaches callRegisterAPI.

The comment above onCheck lists the checks in order, so it has to say that the year is now tested for validity too. RegisterActivity builds the presenter with two arguments, and that constructor is not involved. A test should pin down 1899 as refused and 1900 as accepted, the current year as accepted and the following one as refused, plus "20155", "20a5" and "2015 ". It should derive the upper cases from the calendar so that they do not expire.

@@ -22,6 +22,7 @@
 import id.obdelix.android.models.user.UserRestModel
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class RegisterPresenter(val context: Context, val view: RegisterContract.View) : BasePresenter<RegisterContract.View>()
     , RegisterContract.Presenter, RegisterContract.InteractorOutput{
@@ -55,10 +56,23 @@
     }
 
     /**
+     * True for a four-digit year from 1900 up to the current year of the device clock. Spaces
+     * around the year are ignored, so "2015 " passes, while "20155" and "20a5" do not.
+     */
+    private fun isProductionYear(year: String): Boolean {
+        val digits = year.trim()
+        if (digits.length != 4 || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return digits.toInt() in 1900..currentYear
+    }
+
+    /**
      * Checks fields in a fixed order and shows only the first failure, always with code 999: type,
      * name, email presence and format, phone presence and length, address, password presence,
-     * plate, password length, brand, color, year. username, nik, ahliwaris and reff are sent
-     * without any check. Blank means empty or whitespace only, so "  " fails.
+     * plate, password length, brand, color, year presence and validity. username, nik, ahliwaris
+     * and reff are sent without any check. Blank means empty or whitespace only, so "  " fails.
      */
     override fun onCheck(type: String, name: String, username: String, email: String,
                          telpon: String, password: String, alamat: String,
@@ -90,6 +104,12 @@
                                             if (!brand.isNullOrBlank() && brand.isNotEmpty()) {
                                                 if (!color.isNullOrBlank() && color.isNotEmpty()) {
                                                     if (!year.isNullOrBlank() && year.isNotEmpty()) {
+                                                        // A filled year must also be a plausible one,
+                                                        // so "abc" or a future year stops here.
+                                                        if (!isProductionYear(year)) {
+                                                            view.showMessage(999, "Tahun produksi kendaraan tidak valid")
+                                                            return
+                                                        }
                                                         // If no area was picked, the area id is sent as an
                                                         // empty string.
                                                         interactor.callRegisterAPI(context, restModel,
